The quote entry only derives the outer volume and the two chart ratios. Every view that needs the usual quote statistics has to recompute them from the raw fields. That covers the change against the previous settle, the change in percent, the amplitude, the open-interest change, the volume traded by the latest update, and the spread and imbalance of the order book. The order book is the hardest case, because levels past the count keep stale values that are easy to read by mistake. Each update should compute these values once, consistently, from current data only, and copies should carry them.

Each apply method saves volume in prevVolume, copies the fields its flags select, and calls updateDerived. updateDerived sets outerTray to volume minus innerTray and copies volumeRatio and holdVolume into ratioA and ratioB. Those are all the derived values the entry offers. Everything else a quote screen normally shows has to be recomputed by whoever reads the entry. One part of the program already does this: it subtracts yesterdayHold from holdVolume right after copying an entry.

The book is where recomputing goes wrong most easily. The comment on buyCount and sellCount says the five levels are always allocated and that levels past the count keep stale values. Because the Anchor objects live as long as the entry, a test for null on a level never fails. Code that sums or reads levels without honouring the counts silently mixes old prices and volumes into the current picture. The Anchor overload of setLevels also counts every copied level, even zero-priced ones, so a count alone does not guarantee a priced best level.

So I want updateDerived to produce the standard statistics itself, next to outerTray. That gives one definition, computed at the one point where the entry already knows its fields are final for this update. I add public fields for the change, the change percent, the amplitude, the open-interest change, the volume delta, the spread, and the bid-minus-ask book volume with its ratio. They sit next to ratioA and ratioB and follow the same style, plain public fields documented in comments.

Exposing them as getters computed on demand is the other obvious option. It would avoid storing anything, but it breaks the existing pattern. outerTray, ratioA and ratioB are stored fields set in updateDerived and carried by copyFrom, and callers already read the entry field by field. Stored fields also make the semantics of fromRaw and load explicit. fromRaw calls updateDerived, so its values refresh. load does not, so they stay as they were, exactly like outerTray today.

The reference price for the change is prevSettle when it is nonzero, otherwise preClose. The entry stores both. fromRaw fills prevSettle from the row's preSettle and leaves preClose alone, so contracts with a settle price get the settle-based change. Anything that only ever receives preClose still gets a sensible value. When the reference is zero, or lastPrice is zero because nothing has traded, the change and percent are zero instead of a meaningless full price or a division by zero.

The amplitude is maxPrice minus minPrice as a percent of the same reference. It is only computed when both extremes are nonzero and maxPrice is at least minPrice. Otherwise a session with no low yet would report the whole high as the range. The open-interest change is simply holdVolume minus yesterdayHold, the subtraction a caller already does by hand. The caller's result does not change.

The volume delta reads prevVolume, which every apply method saves before touching volume. If volume is at least prevVolume, the delta is the difference. If volume fell, the session total has started over, so the whole new volume counts as new. On the very first update prevVolume is zero and the delta is the full volume. That is correct arithmetic, though a view that wants only genuine trades should still consult flagValue. fromRaw does not save prevVolume and does not change volume, so recomputing there yields the same delta as the previous update. The prevVolume comment needs to say this now that the field feeds a derived value.

For the book, only levels below buyCount and sellCount are read. The spread is the best ask minus the best bid. It is computed only when both counts are positive and both best prices are nonzero, which also covers the Anchor overload counting zero-priced levels. A small helper sums level volumes up to the count, bounded by the array length as well. bookDiff is bid minus ask, and bookRatio is that difference as a percent of the sum, or zero when both sides are empty. The price difference is cast to float so the assignment holds whatever numeric type Anchor.price has. The volume sum uses a compound assignment for the same reason.

An example shows the values. Take prevSettle 3500, lastPrice 3535, maxPrice 3550, minPrice 3480, holdVolume 120000, yesterdayHold 118500, prevVolume 940 and volume 1000. Take a buy side of two current levels, 3534 with 10 and 3533 with 5, and a sell side of one current level, 3536 with 4, with a stale second sell level of 3540 with 99. Today the entry gives outerTray and the ratios and nothing else. With the new lines it also gives change 35 and changePercent of about 1.0. It gives amplitude 2.0 (70 over 3500 times 100), holdChange 1500 and volumeDelta 60. It gives spread 2, bookDiff 11 (15 minus 4) and bookRatio of about 57.9, and the stale 99 is ignored.

A second example is a new session. prevVolume is 250000 and a push sets volume to 300 with bit 512 on. The delta becomes 300, not minus 249700. With no reference price and lastPrice 0 before the first trade, change, changePercent and amplitude all come out as zero.

copyFrom promises that the two entries share no mutable state and carry every value. The new fields must be copied there too, or a copied row would show the derived values of whatever entry object it reused. Several comments also change. The file header describes updateDerived as recomputing only the outer volume and the chart ratios. The applyEntry comment lists which fields updateDerived reads, and it now also reads prices, the hold values and the book. The fromRaw comment explains what is recomputed from held values. The buyCount comment should point out that the derived book values honour the counts.

Nothing existing changes behaviour. outerTray, ratioA and ratioB are computed as before, no apply method changes which fields it copies, and flagValue and prevVolume keep their rules. The new fields are only written, inside updateDerived and copyFrom, so every existing reader gets the same values it gets now.

A test should pin down the example above, including the stale level being excluded and the exact spread. It should cover the volume reset giving the new volume as the delta, and zero change and amplitude when the reference or lastPrice is zero. It should check the switch from preClose to prevSettle once prevSettle is set. It should check that an Anchor source with a zero-priced first level gives spread zero. It should check that fromRaw leaves volumeDelta as it was while refreshing holdChange and change. Finally, copyFrom should reproduce every new field.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current quote of one contract and merges updates into it from several sources: quote
  * pushes, version-3 records, ticks, watch-list rows and the local file. Each apply method first
- * saves volume in prevVolume, copies only the selected fields, then recomputes the outer volume
- * and the chart ratios in updateDerived. The two five-level books are allocated once in the
+ * saves volume in prevVolume, copies only the selected fields, then recomputes the derived values
+ * in updateDerived: the outer volume, the chart ratios, the price change against the reference
+ * price, the amplitude, the open-interest change, the volume since the previous update and the
+ * spread and imbalance of the current book levels. The two five-level books are allocated once in the
  * constructor, and afterwards only their prices and volumes are overwritten, so the Anchor objects
  * stay the same for the life of the entry.
  */
@@ -26,7 +28,8 @@
 	public int volume;
 	/**
 	 * Volume before the latest update; the three apply methods save it, while fromRaw and load
-	 * leave it alone.
+	 * leave it alone. updateDerived reads it for volumeDelta, so after fromRaw the delta of the
+	 * previous update is reported again.
 	 */
 	public int prevVolume;
 	public int currentVolume;
@@ -43,7 +46,8 @@
 	public int pendingVolume;
 	/**
 	 * Always five preallocated levels; buyCount and sellCount tell how many are current, and
-	 * levels past the count keep stale values.
+	 * levels past the count keep stale values. The derived book values (spread, bookDiff and
+	 * bookRatio) read only the levels below the counts.
 	 */
 	public Anchor[] buyLevels = new Anchor[5];
 	public Anchor[] sellLevels = new Anchor[5];
@@ -58,6 +62,35 @@
 	public int flagValue;
 	public float ratioA;
 	public float ratioB;
+	/**
+	 * Set by updateDerived: lastPrice minus the reference price (prevSettle, or preClose when
+	 * prevSettle is zero), and that move as a percent of the reference. Both are 0 while the
+	 * reference or lastPrice is zero.
+	 */
+	public float change;
+	public float changePercent;
+	/**
+	 * maxPrice - minPrice as a percent of the reference price; 0 while either extreme or the
+	 * reference is zero.
+	 */
+	public float amplitude;
+	/** holdVolume - yesterdayHold. */
+	public int holdChange;
+	/**
+	 * Volume traded since the previous update: volume - prevVolume, or the whole volume when it
+	 * fell below prevVolume because the session total started again.
+	 */
+	public int volumeDelta;
+	/**
+	 * Best ask minus best bid; 0 while either side has no current level or a zero best price.
+	 */
+	public float spread;
+	/**
+	 * Order imbalance over the current levels only: the summed bid volume minus the summed ask
+	 * volume, and that difference as a percent of their sum (0 when both sides are empty).
+	 */
+	public int bookDiff;
+	public float bookRatio;
 
 	public HoldingEntry() {
 		for (int i = 0; i < 5; i++) {
@@ -105,6 +138,14 @@
 		flagValue = o.flagValue;
 		ratioA = o.ratioA;
 		ratioB = o.ratioB;
+		change = o.change;
+		changePercent = o.changePercent;
+		amplitude = o.amplitude;
+		holdChange = o.holdChange;
+		volumeDelta = o.volumeDelta;
+		spread = o.spread;
+		bookDiff = o.bookDiff;
+		bookRatio = o.bookRatio;
 	}
 
 	/** A quote push (250): only the fields whose bit is set in the record's flags change. */
@@ -138,8 +179,9 @@
 		}
 		// flagValue is 1 exactly when this push carried currentVolume (bit 1024).
 		flagValue = (f & 1024) != 0 ? 1 : 0;
-		// Runs after all the field updates because outerTray and the ratios read the new volume,
-		// innerTray, volumeRatio and holdVolume.
+		// Runs after all the field updates because outerTray, the ratios and the other derived
+		// values read the new volume, innerTray, volumeRatio, the hold values, the prices and the
+		// book.
 		updateDerived();
 	}
 
@@ -192,7 +234,8 @@
 		volume = p.volume;
 		currentVolume = p.currentVolume;
 		holdVolume = p.holdVolume;
-		// A tick is always a trade, so flagValue is set without a flag test.
+		// A tick is always a trade, so flagValue is set without a flag test; volumeDelta then
+		// holds the size of this tick.
 		flagValue = 1;
 		updateDerived();
 	}
@@ -200,7 +243,8 @@
 	/** A watch-list row (154): the static record, settle prices, open interest and amount. */
 	public final void fromRaw(RawHoldingEntry r) {
 		// lastPrice takes the settle value; volume and innerTray are untouched, so updateDerived
-		// recomputes outerTray from the values already held.
+		// recomputes outerTray and volumeDelta from the values already held, while change,
+		// changePercent and holdChange follow the new settle and open-interest values.
 		contract.copyFrom(r.quote);
 		prevSettle = r.preSettle;
 		lastPrice = r.settle;
@@ -223,12 +267,57 @@
 
 	/**
 	 * Example: volume 1000 and innerTray 400 give outerTray 600; ratioB is holdVolume converted to
-	 * float.
+	 * float. With prevSettle 3500, lastPrice 3535, maxPrice 3550 and minPrice 3480, change is 35,
+	 * changePercent about 1.0 and amplitude 2.0; prevVolume 940 with volume 1000 gives volumeDelta
+	 * 60.
 	 */
 	private void updateDerived() {
 		outerTray = volume - innerTray;
 		ratioA = volumeRatio;
 		ratioB = holdVolume;
+		holdChange = holdVolume - yesterdayHold;
+		// A volume below the saved one means the session total started again, so all of it is new.
+		volumeDelta = volume >= prevVolume ? volume - prevVolume : volume;
+		float ref = referencePrice();
+		if (ref != 0 && lastPrice != 0) {
+			change = lastPrice - ref;
+			changePercent = change / ref * 100.0f;
+		} else {
+			change = 0;
+			changePercent = 0;
+		}
+		if (ref != 0 && maxPrice != 0 && minPrice != 0 && maxPrice >= minPrice) {
+			amplitude = (maxPrice - minPrice) / ref * 100.0f;
+		} else {
+			amplitude = 0;
+		}
+		// The Anchor overload of setLevels counts zero-priced levels too, so the prices are tested
+		// as well as the counts.
+		if (buyCount > 0 && sellCount > 0 && buyLevels[0].price != 0 && sellLevels[0].price != 0) {
+			spread = (float) (sellLevels[0].price - buyLevels[0].price);
+		} else {
+			spread = 0;
+		}
+		int bid = sumVolume(buyLevels, buyCount);
+		int ask = sumVolume(sellLevels, sellCount);
+		bookDiff = bid - ask;
+		bookRatio = bid + ask != 0 ? (float) bookDiff / (bid + ask) * 100.0f : 0;
+	}
+
+	/** The price the change is measured against: prevSettle, or preClose when prevSettle is 0. */
+	private float referencePrice() {
+		return prevSettle != 0 ? prevSettle : preClose;
+	}
+
+	/**
+	 * Sums the volumes of the first count levels, so stale levels past the count never take part.
+	 */
+	private static int sumVolume(Anchor[] levels, int count) {
+		int sum = 0;
+		for (int i = 0; i < count && i < levels.length; i++) {
+			sum += levels[i].volume;
+		}
+		return sum;
 	}
 
 	/**
